The home list of daily picks pretends to support load-more but never uses it. The first refresh dumps all eleven entries at once, and every later load-more only shows the "all loaded" footer. The current-page counter on the fragment is declared but never read or updated. The list should open with a first page of entries. Each pull-up should append the next page, and the footer should switch to its all-loaded state only once every entry is shown. Pulling down should go back to the first page and let load-more work again.

Today `setData` is the only place that fills the list, and it decides what to do by comparing `mRaidersSeventhAdapter.getItemCount()` with 11. On a refresh it clears the adapter, finds 0, clears `mRaidersInfoList`, rebuilds the eleven `RaidersInfo` entries and hands them all to `addAll`. On a load-more it finds 11, adds nothing and calls `setNoMore(true)`. So the load-more listener and the footer hints ("拼命加载中", "已全部加载完") are wired up but never do anything useful. The public `pageNum` field, commented as the current page, is never touched.

The gap is that the list has no paging at all, even though the fragment is clearly set up for it. I want a refresh to show one page of entries and each load-more to append the next page. The footer should say everything is loaded only when the last entry is on screen.

I will keep the eleven entries as the full data set and build them once, in a new private method called from `initView` right after `mRaidersInfoList` is created. Today the list is rebuilt inside `setData` on every fill, which made sense when a fill meant all eleven. With paging, `setData` only needs to copy a slice out of the full list, so building it up front is simpler. The list's field comment then says it holds every entry and that pages are taken from it.

I will add a private page-size constant of 5 next to `pageNum`. I will also give `pageNum` a real meaning: the number of the last page appended to the adapter. The name and its public visibility stay, because other code could read it. The start index of the next page is then `pageNum * PAGE_SIZE` on a load-more and 0 on a refresh. The end index is that plus the page size, capped at the size of the full list.

I considered deriving the start from the adapter's item count instead of from `pageNum`. That would work too, but it would leave `pageNum` dead, and the field was plainly meant for this. There is also a trap in simply incrementing `pageNum` on every load-more. Once the last page is shown, each further load-more would keep incrementing it. And if I guarded the increment instead, a later load-more would recompute the same last slice and append duplicates. So I compute the start first, add only when `start < end`, and only then set `pageNum = start / PAGE_SIZE + 1`. After the list is exhausted, `pageNum` stops moving and nothing is appended twice.

The footer needs care on both paths. The current load-more path calls `setNoMore(false)` before the check may set it again. The refresh path does not, which was harmless when a refresh always filled everything. With paging, a refresh after the list was fully loaded would leave the footer in its no-more state. The list view would then probably refuse to fire load-more again. So I reset it with `setNoMore(false)` on both paths before the final check. `refreshComplete()` and `clear()` stay on the refresh path as before. The final check becomes `end >= total`, which sets the no-more footer exactly when the slice just added, or the empty slice, reaches the end of the full list.

Worked example with eleven entries and a page size of 5. Today the first refresh adds entries 1 to 11 and a load-more adds nothing and marks no-more. With the new lines, the first refresh uses start 0 and end 5, adds the first five entries and sets `pageNum` to 1. The first load-more uses start 5 and end 10, adds the next five and sets `pageNum` to 2, and the footer stays normal. The second load-more uses start 10 and end 11, adds the eleventh entry, sets `pageNum` to 3 and marks no-more. A third load-more computes start 15 and end 11, so nothing is added and no-more is set again. A pull-down then clears the adapter, resets the footer and starts again from entry 1.

Edge cases also depend on the page size. If the list ever held five entries or fewer, the first refresh would add them all and mark no-more at once, which is the right outcome. The page handed to `addAll` is copied into a new `ArrayList`, because `subList` is a view backed by `mRaidersInfoList`. The adapter probably keeps or iterates the list it receives, and a live view into another list is a poor thing to hand it. Item clicks still look up `getDataList().get(position)`. Appending pages keeps adapter positions in the same order as the full list, so tapping the seventh row still opens the entry whose url value is 7.

The class comment currently says a load-more only marks the list complete, which becomes false, so I will reword it to describe the paging. The "Trace" comment inside `setData` described the old 0-then-11 behaviour, so I will replace it with the new page trace. Nothing outside this fragment changes. The activity still creates the fragment with its no-argument constructor, and the generated binding class still binds the same fields.

A test should pin down a few things. The adapter should hold 5, then 10, then 11 items after a refresh followed by two load-mores. No-more should be set only on the second load-more and stay set after further ones without the count growing. After a later refresh the count should drop back to 5 and the no-more state should be cleared. The item at adapter position 0 after the second load-more should still carry url value 1.

@@ -3,9 +3,9 @@
  * opening its own activity, and opens a detail activity when a list entry is tapped. onCreateView
  * inflates the layout and binds the views. initView then wraps the list adapter in
  * LRecyclerViewAdapter, adds the header, wires pull-to-refresh and load-more to setData, and
- * triggers the first refresh. setData is the only place that fills the list: a refresh empties and
- * refills it, and a load-more only marks the list as complete. Page timing is reported to Umeng
- * analytics between onResume and onPause.
+ * triggers the first refresh. setData is the only place that fills the list: a refresh empties it
+ * and shows the first page of entries, and each load-more appends the next page until all eleven
+ * are shown. Page timing is reported to Umeng analytics between onResume and onPause.
  */
 package com.cyvebex.peamall.plan.seventh;
 
@@ -63,6 +63,7 @@
     private View mView;
     /**
      * 每日精选
+     * Holds every entry, filled once in initView; setData copies pages out of it.
      */
     private List<RaidersInfo> mRaidersInfoList;
     /**
@@ -71,8 +72,13 @@
     private RaidersSeventhAdapter mRaidersSeventhAdapter;
     /**
      * 当前页
+     * The last page appended to the adapter; a refresh sets it back to 1.
      */
     public int pageNum = 1;
+    /**
+     * Number of entries shown by a refresh and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Wraps mRaidersSeventhAdapter and holds the header view; the list view is given this wrapper,
      * not the inner adapter.
@@ -102,6 +108,7 @@
     private void initView() {
         commonTitleLayoutId.setVisibility(View.GONE);
         mRaidersInfoList = new ArrayList<RaidersInfo>();
+        fillRaidersInfoList();
         mRaidersSeventhAdapter = new RaidersSeventhAdapter(getActivity());
         // The list view receives the wrapper, so headers added to it appear above the inner
         // adapter's rows.
@@ -207,24 +214,36 @@
      */
     private void setData(boolean isRefresh) {
         // isRefresh is true from pull-to-refresh and false from load-more. A refresh must end the
-        // header animation, while a load-more resets the no-more footer before the check below may
-        // set it again.
+        // header animation and empty the adapter so the first page is shown again from zero.
         if (isRefresh) {
             shellHomePagerRecyclerViewSeventh.refreshComplete();
-        } else {
-            shellHomePagerRecyclerViewSeventh.setNoMore(false);
-        }
-        if (isRefresh) {
-            // Emptying the adapter on refresh lets the size check below refill it from zero.
             mRaidersSeventhAdapter.clear();
         }
-        // Trace: the first refresh clears the adapter, finds 0 below 11 and adds all eleven
-        // entries. A later load-more finds 11, adds nothing and sets the footer to its all-loaded
-        // state, so repeated load-mores keep the list at eleven.
-        if (mRaidersSeventhAdapter.getItemCount() < 11) {
-            // The list is reused across calls, so it is emptied first to keep each fill at exactly
-            // eleven entries.
-            mRaidersInfoList.clear();
+        // Both paths reset the no-more footer before the check below may set it again; after a
+        // refresh this lets load-more run once more.
+        shellHomePagerRecyclerViewSeventh.setNoMore(false);
+        int total = mRaidersInfoList.size();
+        // A refresh starts at the first entry; a load-more starts right after the last page shown.
+        int start = isRefresh ? 0 : pageNum * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, total);
+        // Trace with eleven entries: a refresh adds entries 1-5, the first load-more 6-10, the
+        // second entry 11 and sets the footer to its all-loaded state; further load-mores add
+        // nothing and leave pageNum alone.
+        if (start < end) {
+            // subList is a view of the full list, so the page is copied before handing it over.
+            mRaidersSeventhAdapter.addAll(new ArrayList<RaidersInfo>(mRaidersInfoList.subList(start, end)));
+            pageNum = start / PAGE_SIZE + 1;
+        }
+        if (end >= total) {
+            shellHomePagerRecyclerViewSeventh.setNoMore(true);
+        }
+    }
+
+    /**
+     * Fills mRaidersInfoList with all eleven entries; setData pages through it.
+     */
+    private void fillRaidersInfoList() {
+        mRaidersInfoList.clear();
             mRaidersInfoList.add(new RaidersInfo(1, R.drawable.shell_seventh_raiders_first_icon, R.drawable.shell_seventh_home_list_first_icon));
             mRaidersInfoList.add(new RaidersInfo(2, R.drawable.shell_seventh_raiders_second_icon, R.drawable.shell_seventh_home_list_second_icon));
             mRaidersInfoList.add(new RaidersInfo(3, R.drawable.shell_seventh_raiders_third_icon, R.drawable.shell_seventh_home_list_third_icon));
@@ -236,10 +255,6 @@
             mRaidersInfoList.add(new RaidersInfo(9, R.drawable.shell_seventh_raiders_ninth_icon, R.drawable.shell_seventh_home_list_ninth_icon));
             mRaidersInfoList.add(new RaidersInfo(10, R.drawable.shell_seventh_raiders_tenth_icon, R.drawable.shell_seventh_home_list_tenth_icon));
             mRaidersInfoList.add(new RaidersInfo(11, R.drawable.shell_seventh_raiders_eleventh_icon, R.drawable.shell_seventh_home_list_eleventh_icon));
-            mRaidersSeventhAdapter.addAll(mRaidersInfoList);
-        } else {
-            shellHomePagerRecyclerViewSeventh.setNoMore(true);
-        }
     }
 
     @Override
